On the fitness-age panel, every step of a drag on either seek bar asks for a new prediction, so one swipe asks for many the user never wanted. Opening the panel also asks several times, including for a pair where one bar is not set yet. The numbers beside the bars should keep following the finger, but a prediction should be requested only when the finger lifts or rests briefly. Until then the shown prediction and chart should look faded, as they belong to the earlier choice. Opening the panel should request one prediction, for the positions actually on screen.

Both seek bars carry the same listener body today. onProgressChanged writes the number into the label and then calls requestFitnessAge, which reads both bars and passes the pair to viewModel.updateInput. The two tracking callbacks, which are the only place where the platform says that a finger went down or came up, are empty. So the code cannot tell a value the user passes over from a value the user chooses.

That matters because a step is not a choice. The target bar runs to 150 and the day bar to 90, so a slow swipe can cross dozens of values, and each one becomes an updateInput call. What the view model does with a pair is its own affair, but it probably recomputes the prediction and emits new chart data each time, so nearly all of that work is for values already left behind.

Opening the panel has a related fault, and the comment above the defaults admits it. Setting the target bar to 100 fires its listener while the day bar may still be at 0, so (100, 0) goes out. Setting the day bar to 90 sends (100, 90), and the explicit requestFitnessAge afterwards sends (100, 90) again. That is at least three requests for one intended pair, the first of them meaningless.

There is a quieter case behind that one. A SeekBar with an id saves its progress with the view hierarchy, and a fragment restores that state after onViewCreated. If the user had left the bars at 120 and 60, the present code first sends the defaults, then (120, 90) as the first bar is restored, then (120, 60). The settled pair wins in the end, but only after the view model has been asked about pairs nobody picked.

The fix I want is one small object per view that owns the question of when a pair is worth sending. I call it TargetInput. It supplies the listener for each bar, remembers which bars have a finger on them, remembers the last pair it sent, and stays closed until the fragment says the bars are in place. The fragment keeps requestFitnessAge as its single exit to the view model, now taking the two values as arguments instead of reading them from the view.

The simplest alternative is to move the call from onProgressChanged to onStopTrackingTouch. I reject that because progress can change without any touch: arrow keys move a SeekBar and report onProgressChanged with no tracking callbacks around it, so those users would see the label move and the prediction never follow. The rule therefore has to be that a change goes out at once if no finger is down, and waits if one is.

Waiting only for the lift is also a little harsh. Someone exploring the bar holds the finger still to see what a value gives, and today the answer appears. I keep that by sending the pair after the finger has rested for 400 milliseconds. Every further step cancels the pending callback and starts the wait again. A pure delay without the lift rule would make a quick tap feel sluggish, so a lift sends immediately when no other bar is held.

Holding requests back creates a new inconsistency that I should not leave: during a drag the label can say 120 while the predicted age and the chart still belong to 100. I fade predictedAgeTitle and ageChartContainer to 0.4 while the bars show an unsent pair and return them to full opacity when the pair goes out. The fade ends when the request is made, not when the answer arrives, because an answer that happens not to emit would otherwise leave the panel faded for good.

Take a drag from 100 to 120 with 90 days, one value at a time and without a rest. The present lines call updateInput twenty times, from (101, 90) to (120, 90). With the new lines the label still passes through all twenty values, the prediction fades at the first step, and the lift sends (120, 90) once. If the finger rests at 110 on the way, (110, 90) goes out as well, so there are two calls. If it wanders and returns to 100 before any rest, nothing is sent and the fade clears, since that pair is already the last one sent.

For opening, the gate is onViewStateRestored. The fragment calls it after restoring the saved hierarchy, and also when there was nothing to restore, so it is the first moment at which both bars certainly hold what the user sees. A fresh panel then sends only (100, 90), and the restored example sends only (120, 60). While the object is closed the listeners still update the labels, so the setup code that writes them stays as it is.

Two fingers can hold both bars at once. A boolean would go false when the first one lifts and send a pair whose other half is still moving, so I keep a set of held bars. Lifting the first finger then only restarts the rest timer, and lifting the second sends. A cancelled gesture also ends in onStopTrackingTouch once a drag has begun, so a bar does not stay marked as held.

The delayed callback needs care at the end of the view's life. The fragment may already have detached its view when onDestroyView runs, and removeCallbacks on a detached view may not reach a message that is already queued. Closing therefore both removes the callback and clears the open flag, and the callback checks that flag before doing anything. Without it, a late callback could reach requireView through the fading code and throw. A new view gets a new TargetInput with no remembered pair, so it always sends its own first request.

The comments have to move with the behaviour. The file header says that the bars feed the view model through requestFitnessAge, and the notes on the defaults describe the half-set pair and the final send; all of them would be wrong otherwise. PaiDetailActivity creates the fragment with no arguments, and nothing here touches the constructor. What other code may notice is that updateInput is called less often and, on opening, slightly later than before, which still has to be checked against the view model but is probably harmless.

Tests should record the calls to updateInput. On a fresh panel I would pin exactly one call, (100, 90), and after recreation with the bars at 120 and 60, exactly one with those values. For a drag, I would check that steps between start and stop change the label and fade the prediction without a call, that stop makes one call and clears the fade, and that advancing the clock by 400 milliseconds mid-drag makes one call with no repeat on release. A progress change with no tracking should send at once, and destroying the view mid-wait should send nothing.

@@ -2,7 +2,8 @@
  * Shows a fitness-age panel on a detail screen and keeps it in step with two view models. Day data
  * from the activity-scoped PAIHistoryViewModel decides whether the panel is shown and, for the
  * current day, is copied into the local PaiDb on the IO dispatcher. Two seek bars feed a target
- * PAI value and a day count into FitnessAgeViewModel through requestFitnessAge. That view model's
+ * PAI value and a day count into TargetInput, which hands a pair to FitnessAgeViewModel through
+ * requestFitnessAge once the user has settled on it. That view model's
  * LiveData then drives the predicted-age title, the current age with its trend icon, the
  * visibility groups and the chart, which a SettingsHolder extension builds from ChartData and
  * posts to its host view.
@@ -52,6 +53,16 @@
 import unnamed.TrendDirection
 import unnamed.logVerbose
 
+/**
+ * How long a finger has to rest on a bar, in milliseconds, before the pair under it is sent.
+ */
+private const val REST_BEFORE_SEND_MS = 400L
+
+/**
+ * Opacity of the prediction while the bars show a pair it does not belong to.
+ */
+private const val PENDING_ALPHA = 0.4f
+
 class FitnessAgeFragment : Fragment() {
     private val viewModel: FitnessAgeViewModel by viewModel()
     /**
@@ -64,6 +75,11 @@
     private val externalNavigator: ExternalNavigator by inject()
     private val questionnaireUrl: String by inject(named("FitnessAgeQuestionnaire"))
     private val parDb: PaiDb by inject()
+    /**
+     * Belongs to one view: built in setupFitnessAgeUi and closed in onDestroyView, so it is null
+     * whenever there are no bars to read.
+     */
+    private var targetInput: TargetInput? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = inflater.inflate(R.layout.pai_fragment_fitness_age, container, false)
 
@@ -74,6 +90,15 @@
     override fun onResume() {
         super.onResume()
         viewModel.requestRefresh()
+    }
+
+    /**
+     * Runs after the bars have got back any progress saved with the view, so the first pair sent
+     * is the one on screen: the saved positions, or else the defaults from setupFitnessAgeUi.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        targetInput?.open()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -138,42 +163,21 @@
     }
 
     private fun setupFitnessAgeUi() = requireView().apply {
-        // Each bar's listener also fires when progress is set in code, so the label and
-        // requestFitnessAge stay in step with both user drags and the defaults set below.
-        findViewById<SeekBar>(R.id.soughtPaiSeekbar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                requireView().apply {
-                    findViewById<TextView>(R.id.soughtPai).text = AppUtils.formatIntText(progress)
-                    requestFitnessAge()
-                }
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {
-
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-            }
-
-        })
-        findViewById<SeekBar>(R.id.insistDaysSeekbar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                requireView().apply {
-                    findViewById<TextView>(R.id.insistDays).text = AppUtils.formatIntText(progress)
-                    requestFitnessAge()
-                }
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-            }
-
-        })
-        // Setting progress here fires the listener above; because the other bar may still be at 0
-        // at that moment, the view model can briefly get a pair such as (100, 0) before the
-        // defaults settle.
+        val paiBar = findViewById<SeekBar>(R.id.soughtPaiSeekbar)
+        val insistDaysBar = findViewById<SeekBar>(R.id.insistDaysSeekbar)
+        val input = TargetInput(
+                paiBar,
+                insistDaysBar,
+                onPendingChanged = { pending -> showPredictionPending(pending) },
+                onSettled = { pai, insistDay -> requestFitnessAge(pai, insistDay) }
+        )
+        targetInput = input
+        // Each bar's listener also fires when progress is set in code, so the labels stay in step
+        // with both user drags and the defaults set below.
+        paiBar.setOnSeekBarChangeListener(input.listenerFor(findViewById<TextView>(R.id.soughtPai)))
+        insistDaysBar.setOnSeekBarChangeListener(input.listenerFor(findViewById<TextView>(R.id.insistDays)))
+        // Setting progress here fires the listener above while the other bar may still be at 0.
+        // The input is not open yet, so a half-set pair such as (100, 0) never leaves the bars.
         findViewById<SeekBar>(R.id.soughtPaiSeekbar).apply {
             max = 150
             progress = 100
@@ -186,8 +190,8 @@
         }
         requireView().findViewById<TextView>(R.id.insistDays).text = AppUtils.formatIntText(requireView().findViewById<SeekBar>(R.id.insistDaysSeekbar).progress)
 
-        // Sends the settled pair, target 100 and 90 days, once both bars hold their defaults.
-        requestFitnessAge()
+        // Both bars now hold their defaults, target 100 and 90 days. The first pair goes out from
+        // onViewStateRestored, after saved positions have had the chance to replace them.
 
         // The same count is used both to pick the plural form and as its argument, then joined
         // after the title with one space.
@@ -226,6 +230,16 @@
         })
     }
 
+    /**
+     * Fades the predicted age and the chart while they still belong to an earlier pair than the
+     * one on the bars, and brings them back once the new pair has been sent.
+     */
+    private fun showPredictionPending(pending: Boolean) {
+        val opacity = if (pending) PENDING_ALPHA else 1f
+        requireView().findViewById<TextView>(R.id.predictedAgeTitle).alpha = opacity
+        requireView().findViewById<FrameLayout>(R.id.ageChartContainer).alpha = opacity
+    }
+
     private fun SettingsHolder.setup(
             chartParent: FrameLayout,
             chartDataVo: ChartData
@@ -292,16 +306,108 @@
     }
 
     /**
-     * Reads both bars at call time, so either listener sends the current pair, not just the value
-     * that changed.
-     */
-    private fun requestFitnessAge() {
-        val insistDay = requireView().findViewById<SeekBar>(R.id.insistDaysSeekbar).progress
-        val pai = requireView().findViewById<SeekBar>(R.id.soughtPaiSeekbar).progress
+     * Called by TargetInput with both values, once for each pair the user settles on.
+     */
+    private fun requestFitnessAge(pai: Int, insistDay: Int) {
         viewModel.updateInput(pai, insistDay)
     }
 
     override fun onDestroyView() {
+        targetInput?.close()
+        targetInput = null
         super.onDestroyView()
     }
 }
+
+/**
+ * Decides when the pair on the two seek bars is worth a prediction. A change made without a
+ * finger on a bar, for example by key, is sent at once. During a drag the pair is held back until
+ * the last finger lifts or rests for REST_BEFORE_SEND_MS. The same pair is never sent twice in a
+ * row.
+ *
+ * It starts closed: until open is called, changes only reach the labels.
+ */
+private class TargetInput(
+        private val paiBar: SeekBar,
+        private val insistDaysBar: SeekBar,
+        private val onPendingChanged: (Boolean) -> Unit,
+        private val onSettled: (Int, Int) -> Unit
+) {
+    // A set rather than a flag, because two fingers can hold both bars at once.
+    private val heldBars = mutableSetOf<SeekBar>()
+    private var isOpen = false
+    private var sentPair: Pair<Int, Int>? = null
+
+    // The check covers a message that is already queued when the view goes away, which
+    // removeCallbacks may miss on a detached view.
+    private val sendAfterRest = Runnable {
+        if (isOpen) {
+            send()
+        }
+    }
+
+    /**
+     * Builds the listener for one bar; label shows that bar's number on every step.
+     */
+    fun listenerFor(label: TextView): SeekBar.OnSeekBarChangeListener = object : SeekBar.OnSeekBarChangeListener {
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            label.text = AppUtils.formatIntText(progress)
+            onBarsChanged()
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            heldBars.add(seekBar)
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            heldBars.remove(seekBar)
+            onBarsChanged()
+        }
+    }
+
+    /**
+     * Sends the pair the bars hold now and lets later changes through.
+     */
+    fun open() {
+        isOpen = true
+        send()
+    }
+
+    /**
+     * Drops a pair that is still waiting; nothing is sent after this.
+     */
+    fun close() {
+        isOpen = false
+        paiBar.removeCallbacks(sendAfterRest)
+        heldBars.clear()
+    }
+
+    private fun onBarsChanged() {
+        // Every step starts the rest period again.
+        paiBar.removeCallbacks(sendAfterRest)
+        if (!isOpen) {
+            return
+        }
+        // A drag that comes back to the pair already sent has nothing to wait for.
+        if (heldBars.isEmpty() || currentPair() == sentPair) {
+            send()
+        } else {
+            onPendingChanged(true)
+            paiBar.postDelayed(sendAfterRest, REST_BEFORE_SEND_MS)
+        }
+    }
+
+    private fun send() {
+        val pair = currentPair()
+        if (pair != sentPair) {
+            sentPair = pair
+            onSettled(pair.first, pair.second)
+        }
+        onPendingChanged(false)
+    }
+
+    /**
+     * Reads both bars at call time: the target PAI value first, then the day count.
+     */
+    private fun currentPair(): Pair<Int, Int> = Pair(paiBar.progress, insistDaysBar.progress)
+}
